The permission request fragment is an anonymous class. A lint warning about this is currently suppressed, and the design has two practical problems. If Android destroys and rebuilds the activity while the permission dialog is open, it cannot recreate the fragment, and the request fails. The fragment also sends a new request every time it starts, so leaving the app and coming back mid-dialog can produce a second, spurious denied reply and lose the real answer. A request should survive activity recreation, ask only once, and still send exactly one reply to Unity.

Today requestPermission builds an anonymous subclass of the framework Fragment. It captures permissionName and the activity's fragmentManager and attaches the fragment with container id 0 and no view. The fragment calls requestPermissions from onStart. In onRequestPermissionsResult it sends PERMISSION_GRANTED or PERMISSION_DENIED to the request callback and then removes itself through the captured fragmentManager. The method carries @SuppressLint("ValidFragment"), which silences the lint warning that describes exactly this design.

That warning has a real basis. When the activity is destroyed and rebuilt from saved state, the framework fragment manager re-instantiates every attached fragment by class name through a public no-argument constructor. An anonymous class is not public and has no such constructor, and its captured values would not come back anyway. Recreation during an open request therefore probably throws while the activity is being rebuilt. Unity activities often declare their configuration changes themselves, so this is not every rotation. It is still any recreation the app does not opt out of, including restoring after the process was killed in the background.

The second problem is onStart. It runs every time the host activity starts, not just once. Say a game calls requestPermission("android.permission.CAMERA"). The dialog appears, and the user presses home and then comes back. The host activity is stopped and started again, so onStart fires a second time and calls requestPermissions again while the first request is still open. The platform only allows one permission request at a time. It probably answers the second call at once with empty arrays. Under the current code that empty grantResults falls into the else branch, sends PERMISSION_DENIED and removes the fragment. When the user then taps Allow on the dialog that is still showing, no fragment is left to receive the answer. Unity has been told "denied" for a permission that is actually granted.

The fix is to turn the anonymous fragment into a public static nested class with a public no-argument constructor, so Android can rebuild it. The permission name goes into the fragment's arguments Bundle, because arguments are saved and restored with the fragment, unlike constructor-captured fields. A small static factory creates the instance and sets the arguments, and requestPermission calls it in place of the anonymous class. The fragment also keeps a requestSent flag. onStart only calls requestPermissions when the flag is false and sets it first. onSaveInstanceState writes the flag, and onCreate reads it back together with the permission name. A rebuilt fragment whose request is already open therefore waits for the answer instead of asking again.

Another route is to keep the anonymous fragment and call setRetainInstance(true) so it is not destroyed across configuration changes. That covers rotation but not process death. It also keeps the lint suppression, and the restart-in-onStart problem is still there. I could also drop the onStart request and call requestPermissions from requestPermission directly after commit. But the fragment is not attached at that point, and the existing comment rightly explains why the request waits for onStart. The nested class with arguments and a saved flag addresses both problems where they arise.

Removal needs attention. The anonymous version used the captured fragmentManager from the outer method. After recreation that would be the old activity's manager. Inside the nested class I use the fragment's own getFragmentManager(), which always belongs to the activity currently hosting it. That is also why the captured variable is no longer needed. I keep fragmentManager final in requestPermission; the catch block still uses it to clean up. I drop the comment that explained final by the capture, because it would now be false.

The result routing after recreation probably keeps working. A framework fragment's permission request is tagged with the fragment's internal identity, and that identity is restored with the saved state, so the answer should reach the rebuilt fragment. This is worth checking on a device. The rest of the result handling stays as it is: a foreign request code is logged and ignored and leaves the fragment attached, an empty grantResults still means denied, and exactly one message goes to permissionRequestCallbackInternal before the fragment removes itself. The strings, the GameObject name and the callback names are unchanged, so the Unity side sees the same protocol.

With @SuppressLint gone, the import for it is unused, so that import goes. Bundle is new and needs its own import. Two private constants name the argument key and the saved-state key, keeping them next to the other string constants and preventing typos between write and read. These keys only live inside the fragment's own saved state, so they are not a stored format anything else relies on.

The nested class gets @TargetApi for M, like requestPermission, because requestPermissions and onRequestPermissionsResult on the framework Fragment are API 23 members. requestPermission still returns early with PERMISSION_GRANTED below 23, so the class is never attached on older devices. The class is public, which adds it to the plugin's public surface. Android requires that, and nothing outside needs to call its factory, so the factory stays package-private.

For the home-and-return example, the new code behaves as follows. The first onStart sets requestSent to true and asks for CAMERA. The second onStart sees the flag and returns. The dialog's real answer reaches onRequestPermissionsResult with code 1337 and grantResults holding PERMISSION_GRANTED, so Unity receives a single PERMISSION_GRANTED. Before, it received PERMISSION_DENIED from the spurious second request and nothing for the real one.

For recreation mid-request, the old fragment saves requestSent as true in onSaveInstanceState, and its arguments hold "android.permission.CAMERA". Android instantiates the nested class through the public constructor. onCreate restores both values, onStart skips the request, and the pending answer is delivered to this instance. Today the same sequence probably fails while instantiating the anonymous class, and Unity never gets a reply.

The file's header comment says the fragment asks for the permission once started. I sharpen that to "the first time it starts" and add that it can be rebuilt with the activity. That matches what the code will do and keeps the summary accurate.

The callers keep the same signature. The camera example calls checkPermissionsAsync followed by requestPermission, and the test calls requestPermission(CAMERA) after its check assertions. Neither needs to change. A test should pin down three things. First, starting the fragment twice issues only one request. Second, a fragment rebuilt from a saved state with requestSent true does not ask again but still reports the delivered result. Third, instantiating the class by name through Fragment's standard reflective path succeeds and yields the permission name from its arguments. The existing expectation stays: a granted result sends PERMISSION_GRANTED once and a denied or empty result sends PERMISSION_DENIED once.

The catch block is unaffected in behaviour. If creating or committing the fragment throws, it still sends one PERMISSION_DENIED and removes the fragment only when it was added. The only difference is that permissionsFragment is now an instance of the nested class, assigned from the factory instead of an anonymous expression.

@@ -4,18 +4,20 @@
  * PERMISSION_DENIED. checkPermissions answers the caller directly, while checkPermissionsAsync and
  * requestPermission reply through UnitySendMessage to separate callback methods for checks and
  * requests. Devices below API 23 are treated as already granted. A request attaches a view-less
- * fragment to Unity's current activity, which asks for the permission once started, forwards the
- * system's answer to Unity and then removes itself.
+ * fragment to Unity's current activity, which asks for the permission the first time it starts,
+ * forwards the system's answer to Unity and then removes itself. The fragment keeps the permission
+ * name in its arguments, so Android can rebuild it along with the activity without losing the
+ * request.
  */
 package com.garlarix.androidpermissions;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +32,10 @@
 
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    // Keys used by the request fragment for its arguments and its saved instance state.
+    private static final String ARG_PERMISSION_NAME = "permissionName";
+    private static final String STATE_REQUEST_SENT = "requestSent";
 
     /**
      * Gives the same answer that checkPermissionsAsync sends, but as a return value to the caller.
@@ -90,7 +96,6 @@
         return UnityPlayer.currentActivity;
     }
 
-    @SuppressLint("ValidFragment")
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public static void requestPermission(final String permissionName)
     {
@@ -112,43 +117,9 @@
 
         try
         {
-            // The anonymous fragment captures permissionName and fragmentManager, which is why
-            // both are final.
-            permissionsFragment = new Fragment() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-
-                    // Requesting in onStart instead of at construction waits until the fragment is
-                    // attached, so requestPermissions has a host activity to route the result back
-                    // through.
-                    requestPermissions(new String[] { permissionName }, REQUEST_CODE);
-                }
-
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    // Results for other request codes are ignored and leave the fragment attached.
-                    // An empty grantResults array, which Android can deliver when the request is
-                    // interrupted, falls through to the denied branch.
-                    if (requestCode != REQUEST_CODE) {
-                        Log.i(LOG_TAG, "Received response for invalid requestCode " + requestCode + " instead of " + REQUEST_CODE);
-                        return;
-                    } else if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.i(LOG_TAG, permissionName + " " + PERMISSION_GRANTED);
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT, UNITY_CALLBACK_REQUEST, PERMISSION_GRANTED);
-                    } else {
-                        Log.i(LOG_TAG, permissionName + " " + PERMISSION_DENIED);
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT, UNITY_CALLBACK_REQUEST, PERMISSION_DENIED);
-                    }
-
-                    // Need to call FragmentTransaction#remove with a real fragment object.
-                    // This code is executed from the anonymous Fragment Object itself.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(this);
-                    fragmentTransaction.commit();
-                }
-            };
+            // The permission name goes into the fragment's arguments rather than a captured
+            // variable, so a fragment rebuilt by Android still knows what it is asking for.
+            permissionsFragment = PermissionRequestFragment.newInstance(permissionName);
 
             // Container id 0 adds the fragment without any view, so it exists only to receive
             // lifecycle and permission callbacks. commit only schedules the transaction, so
@@ -173,4 +144,86 @@
             }
         }
     }
+
+    /**
+     * Asks for one permission and reports the answer to Unity. It is public and static with a
+     * public no-argument constructor so Android can recreate it when the activity is rebuilt.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static class PermissionRequestFragment extends Fragment {
+        private String permissionName;
+
+        // Kept across restarts and recreation so the permission is requested only once.
+        private boolean requestSent = false;
+
+        public PermissionRequestFragment() {
+            // Required by Android to recreate the fragment from saved state.
+        }
+
+        static PermissionRequestFragment newInstance(String permissionName) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PERMISSION_NAME, permissionName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                permissionName = arguments.getString(ARG_PERMISSION_NAME);
+            }
+            if (savedInstanceState != null) {
+                requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // Requesting in onStart instead of at construction waits until the fragment is
+            // attached, so requestPermissions has a host activity to route the result back
+            // through. Later starts, for example after leaving and returning to the app while
+            // the dialog is open, must not ask again.
+            if (requestSent) {
+                return;
+            }
+            requestSent = true;
+            requestPermissions(new String[] { permissionName }, REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Results for other request codes are ignored and leave the fragment attached.
+            // An empty grantResults array, which Android can deliver when the request is
+            // interrupted, falls through to the denied branch.
+            if (requestCode != REQUEST_CODE) {
+                Log.i(LOG_TAG, "Received response for invalid requestCode " + requestCode + " instead of " + REQUEST_CODE);
+                return;
+            } else if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, permissionName + " " + PERMISSION_GRANTED);
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT, UNITY_CALLBACK_REQUEST, PERMISSION_GRANTED);
+            } else {
+                Log.i(LOG_TAG, permissionName + " " + PERMISSION_DENIED);
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT, UNITY_CALLBACK_REQUEST, PERMISSION_DENIED);
+            }
+
+            // The fragment's own manager belongs to whichever activity hosts it now, which may
+            // be a rebuilt one rather than the activity that started the request.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(this);
+            fragmentTransaction.commit();
+        }
+    }
 }
